When a read error strikes partway through a file, FileLineIterator just stops handing out lines. To the caller this looks the same as reaching the end, so a truncated read passes for a complete one and any output built from it is silently short. After the loop, callers should be able to find out whether iteration ended because of a read error, which error it was, and the number of the first line that could not be read. Lines already buffered must still be delivered, getNextLine must still not throw, and healthy files must iterate as they do today.

The iterator reads ahead. The constructor fills both slots of sLinePool if the file has at least two lines, and each getNextLine that finds a line in slot 1 moves it into slot 0 and reads a new line into slot 1. That read can fail, and the catch block in getNextLine then sets slot 1 to null and closes the reader. By the comment on the pool, null marks the end. So a disk or network failure in the middle of a file leaves the same state as a file that simply ran out, and the IOException is dropped on the spot.

That matters because the caller has nothing to check. ExportToXML creates one of these with new FileLineIterator(targetFile) and keeps it in a variable of the concrete type. It probably loops until no line is left and writes out what it got. If the source fails halfway, the export would presumably come out short with no sign that anything went wrong. The information exists for a moment inside the catch block, and the job is to keep it.

The obvious alternative is to let getNextLine throw. I reject it for two reasons. The method overrides one from ILineIterator, where a checked exception would probably not be allowed without changing the interface and its other implementers. An unchecked exception would compile, but it would break loops that work today. It would also arrive too early: the failing read is the lookahead, so throwing there would withhold a line that was read perfectly well. Remembering the error and letting callers ask for it afterwards avoids both problems, and java.util.Scanner handles its own read failures in much the same way with ioException.

So I keep the caught exception in a field, m_oReadError, and offer hasReadError and getReadError. I store the exception exactly as it was caught and do not swap it for a generic one, because the underlying message is what somebody diagnosing a bad read needs. A caller who wants friendlier text can wrap it. These methods belong on this class and not on ILineIterator, since an iterator over something other than a file may have no such failure to report, and existing implementers should not be forced to grow methods.

The position is worth having too, because "the read failed" is much less useful than "the read failed at line 3". For that I need a count of lines successfully read. There are three readLine calls feeding the pool, two in the constructor and one in getNextLine, and counting beside each would be easy to get wrong. I route all three through one private helper, readLineFromFile, which increments m_lLinesRead only when the result is not null. The end-of-file null therefore never counts as a line. I make the counter a long so that very large files are no concern.

Take a file with the lines "a", "b", "c" and "d", where reading "c" fails. Today the constructor buffers "a" and "b". The first getNextLine moves "b" into slot 0, the read throws, slot 1 becomes null, and "a" is returned. The next call returns "b" and the iteration is over, with "c" and "d" missing and nothing to show for it. With the change the two returned strings are the same, but m_lLinesRead is 2 after construction and stays 2 when the third read throws. hasReadError then answers true, getReadError gives the caught exception, and getReadErrorLine gives 3.

Now take a healthy file holding only "a" and "b". The constructor counts 2. The first getNextLine returns "a", moves "b" forward and gets null from the reader, which leaves the count at 2 and closes the reader as before. No exception is caught, so hasReadError is false, getReadError is null and getReadErrorLine is 0. Zero is a safe value for "no error", because real line numbers start at 1.

The timing deserves a clear word in the documentation. Because of the lookahead, the error becomes known while one good line is still waiting in slot 0. In the first example hasReadError is already true when "a" comes back, although "b" has yet to be delivered. I considered hiding the error until the buffer drains, but that adds state for little gain. It is simpler to say that the answer is final once hasNextLine returns false, which is when a caller would naturally check.

The catch block can only be reached by a failed read, not by a failed close, since closeAfterReading swallows close failures itself. So a recorded error always means that content is missing. It is also recorded at most once: after the failure slot 1 is null, and getNextLine reads only when slot 1 holds a line. No later call can overwrite the first exception or move the reported line number.

A failure while the constructor is filling the pool is a different case. No iterator reaches the caller then, so there is nothing to query, and I leave that behaviour alone. Only the two read calls there change, so that the first lines are counted. If they were skipped, every reported line number would be two too low for a file with at least two lines.

Tests should pin the healthy cases first: empty, one-line, two-line and longer files give the same strings as now, with no error and line 0. The failing case is harder to set up, because the constructor takes a File. A test can replace m_oBufReader by reflection after construction with a BufferedReader whose readLine throws. It should check that both buffered lines still arrive, that getReadError returns the very exception thrown, and that the line is 3. A second failing case further into the file would confirm that the count advances inside getNextLine as well.

@@ -2,7 +2,9 @@
  * Gives line-by-line access to a text file while keeping one line of lookahead. The constructor
  * reads the first two lines, hasNextLine reports whether a current line is buffered, and
  * getNextLine returns it and shifts the lookahead forward. The reader is closed as soon as a read
- * returns null, so callers never close it themselves.
+ * returns null, so callers never close it themselves. A read error after construction also ends the
+ * iteration and closes the reader; hasReadError, getReadError and getReadErrorLine let callers tell
+ * that case from the normal end of the file.
  */
 package com.ralrerix.tools.mautils.utilities;
 
@@ -22,6 +24,14 @@
      * the end.
      */
     private String[] sLinePool = new String[2];
+    /**
+     * Number of lines read from the file so far, including those still waiting in sLinePool.
+     */
+    private long m_lLinesRead = 0;
+    /**
+     * The error that cut the iteration short, or null if no read has failed.
+     */
+    private IOException m_oReadError = null;
     
     private static final String FILE_NOT_FOUND_EXCEPTION = "IDS_UTILS_FILE_NOT_FOUND_EXCEPTION";
     private static final String FILE_READ_EXCEPTION = "IDS_UTILS_FILE_READ_EXCEPTION";
@@ -34,9 +44,9 @@
         m_oBufReader = new BufferedReader(new FileReader(oFile));
         
         try {
-            sLinePool[0] = m_oBufReader.readLine();
+            sLinePool[0] = readLineFromFile();
             if (sLinePool[0] != null) {
-                sLinePool[1] = m_oBufReader.readLine();
+                sLinePool[1] = readLineFromFile();
             }
             
             // A file with zero or one line has nothing left to read, so it is closed right away.
@@ -64,7 +74,7 @@
         try {
             if (sLinePool[1] != null) {
                 sLinePool[0] = sLinePool[1];
-                sLinePool[1] = m_oBufReader.readLine();
+                sLinePool[1] = readLineFromFile();
                 if (sLinePool[1] == null) {
                     closeAfterReading();
                 }
@@ -75,7 +85,8 @@
         }
         catch (IOException ex) {
             // A read error ends the iteration after the lines already buffered, and the reader is
-            // closed.
+            // closed. The error is kept, so that callers can tell this from the end of the file.
+            m_oReadError = ex;
             sLinePool[1] = null;
             try {
                 closeAfterReading();
@@ -85,6 +96,43 @@
         }
         
         return sLineToReturn;
+    }
+    
+    /**
+     * Tells whether a read error, and not the end of the file, cut the iteration short. The
+     * lookahead meets the error while one good line is still buffered, so the answer is final only
+     * once hasNextLine returns false.
+     */
+    public boolean hasReadError() {
+        return m_oReadError != null;
+    }
+    
+    /**
+     * Returns the error that cut the iteration short, exactly as the reader threw it, or null if
+     * no read has failed.
+     */
+    public IOException getReadError() {
+        return m_oReadError;
+    }
+    
+    /**
+     * Returns the number of the first line that could not be read, counting from 1, or 0 if no
+     * read has failed.
+     */
+    public long getReadErrorLine() {
+        if (m_oReadError == null) {
+            return 0;
+        }
+        return m_lLinesRead + 1;
+    }
+    
+    private String readLineFromFile() throws IOException {
+        // The null at the end of the file is not a line and is not counted.
+        String sLine = m_oBufReader.readLine();
+        if (sLine != null) {
+            m_lLinesRead++;
+        }
+        return sLine;
     }
     
     private void closeAfterReading() throws IOException {
